In the ranking tab strip, a tab that shows an icon tells the user much less than a tab that shows a name. Selecting it changes nothing visible, because only the hidden name is recoloured. A screen reader gets no label for the icon, and a product without an icon address ends up as a tab with no name at all. Icon tabs should look clearly selected or unselected from the first display onwards, carry the product name as their spoken label, and show the name when there is no icon. Name tabs should look and behave as they do today.

The selection feedback in this class is one colour switch. `onTabSelected` looks up `tv_tab_name` in the tab's custom view and sets it to `color_333333`, and `onTabUnselected` sets the same view to `color_999999`. For a tab that shows its name, this is enough: the selected name is darker than the others.

For a product with `showType` 0 it does nothing that a user can see. That branch of `getTabView` makes the icon visible and sets `tvName.visibility` to `View.GONE`. The listener still finds the name view, as its comment says, but it recolours a view that is not drawn. The icon itself is never touched on selection, so a strip of icons relies on whatever else `MaterialTabLayout` draws, probably its indicator.

Two related gaps sit in the same branch. The `ImageView` gets no `contentDescription` there, and the name view is gone, so accessibility services have no product name to read. The branch also depends only on `showType`, without checking whether `product.icon` holds anything. A product of type 0 with a blank icon therefore hides its name and puts an image request in its place, which can hardly produce a useful picture.

I treat these as one problem: an icon tab should convey what a name tab conveys, which is what it is and whether it is selected. Fixing only the selection would leave a tab without an icon fading in and out while still not saying which ranking it opens.

For the selected look I want something that works with any icon. A tint would flatten a coloured image into one shade, and a second icon per product would need data that these lines give no sign of. Changing the view's alpha needs neither: 1f when selected and 0.5f otherwise. Since alpha belongs to the `ImageView` and not to its drawable, it holds while the placeholder is showing and after Glide swaps in the loaded image.

The present code sets the name colour in four places: once when the view is built, twice in the listener and once for tab 0 at the end. Adding an alpha assignment beside each would double that repetition and make it easy to miss one. I prefer a single private function, `setTabSelected`, that takes the tab view and a boolean and sets both the name colour and the icon alpha. All four places then call it, so the two states are defined once.

That function can set both views without asking which one is visible. The hidden one simply receives a value that nobody sees, which is what already happens to the name today. It also means the function needs no product and no position, only the view. I keep the tab view and both lookups nullable, because the listener currently tolerates a missing custom view through `tab.customView?.findViewById`, and that tolerance should remain.

In `getTabView` I compute `showIcon` as `showType == 0` together with an icon that is not null or blank. The existing `when` has identical bodies for 1 and for `else`, so once the condition is a boolean, a plain `if`/`else` covers everything. Types other than 0 still hide the icon and show `product.name`. The signature stays the same, so a direct caller still compiles, although the view it receives now starts with a dimmed icon.

Take a product with `showType` 0, icon `rank/hot.png` and name `Hot`, next to one with `showType` 1 and name `New`. When the user moves from the first to the second, the present lines set the hidden, empty name view of the `Hot` tab to `color_999999` and the visible `New` text to `color_333333`. The icon looks exactly as it did before. With the new lines the same text colours are set, and the icon also goes from alpha 1f to 0.5f, so both tabs visibly change.

Now take `showType` 0 with a blank icon and the name `Hot`. Today the image view is visible, `getImageUrl` is called with the blank value, and the name is `GONE`. With the new condition `showIcon` is false, so the image view is hidden, no image request is made, and the text `Hot` appears in the unselected grey until the tab is selected. If the name is empty too, the tab is still empty, and I see nothing sensible to invent for that case.

The first display needs care. `getTabView` starts every tab unselected, which now includes the dimmed icon. At the end of `initHotList` tab 0 is selected with `select()`, and its name is then coloured directly, presumably because selecting a tab that is already selected does not reach `onTabSelected`. If I left that last step as it is, an icon in tab 0 could stay dimmed until the user moved away and back. So the direct step also has to go through `setTabSelected`.

For the label I set `contentDescription` on the `ImageView` to `product.name`, in the icon branch only. In the other branch the image view is `GONE` and the visible text already serves as the label, so adding a description there would bring nothing. I do not put the selected state into the description, because reporting that state is the tab layout's job, not the label's.

I leave one case alone: an icon address that is present but fails to load. Handling it would need a Glide request listener that reveals the name later, when the tab's selection may already have changed. A blank icon can be decided while the view is built, whereas a failed load cannot. Such a tab keeps the placeholder as it probably does now, but it does gain the spoken label. `SearchActivity` only constructs the class and calls `initHotList(this, data)`, so it needs no change.

A test should build a tab of type 0 with an icon and check that the image is visible, has alpha 0.5f and is described by the product name, while the name view is `GONE`. A second should use a blank icon and expect the visible name and a hidden image. At the level of `initHotList`, an icon product in first place should start at alpha 1f, then drop to 0.5f when another tab is selected. A name product should go through the same steps with only the two existing colours.

@@ -2,8 +2,9 @@
  * Builds the tab strip and pager of the search ranking screen from a list of ranking products,
  * using the binding passed in at construction. initHotList makes one ranking-list fragment per
  * product and puts them in a pager adapter. It links the tab layout to the pager, then replaces
- * each tab's view with the layout from getTabView and switches the tab name between a grey and a
- * darker shade as tabs are selected. If the binding is null, initHotList does nothing.
+ * each tab's view with the layout from getTabView. As tabs are selected, the tab name switches
+ * between a grey and a darker shade, and the tab icon between dimmed and fully opaque. If the
+ * binding is null, initHotList does nothing.
  */
 package com.seldavex.onion.mvvm.search
 
@@ -27,13 +28,21 @@
 
 class SearchUIer(binding: ActivitySearchBinding?) {
 
+    private companion object {
+        // The icons come from the server in their own colors, so selection is shown by opacity
+        // and not by a tint.
+        const val ICON_ALPHA_SELECTED = 1f
+        const val ICON_ALPHA_UNSELECTED = 0.5f
+    }
+
     private var mBinding: ActivitySearchBinding? = binding
 
     /**
      * Inflates one custom tab view. The divider line is hidden only for position 0, so lines
-     * appear between tabs. A showType of 0 loads the small icon with a loading placeholder and
-     * hides the name. Type 1 and any other value show the name instead. The name always starts in
-     * the unselected grey.
+     * appear between tabs. A showType of 0 loads the small icon with a loading placeholder, hides
+     * the name and uses it as the content description of the icon. Type 1 and any other value show
+     * the name instead, and so does type 0 when the product has no icon. The tab always starts in
+     * the unselected state.
      */
     fun getTabView(context: Context, product: SearchRankProduct, position: Int): View {
         val tabView = View.inflate(context, R.layout.search_rank_tab, null)
@@ -45,29 +54,36 @@
         } else {
             tvLine.visibility = View.VISIBLE
         }
-        tvName.setTextColor(context.resources.getColor(R.color.color_999999))
-        when (product.showType) {
-            0 -> {
-                ivIcon.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(ImageLoaderHelper.getImageUrl(product.icon, ImageLoaderHelper.IMAGE_SIZE_SMALL))
-                    .placeholder(R.drawable.default_image_loading)
-                    .into(ivIcon)
-                tvName.visibility = View.GONE
-            }
-            1 -> {
-                ivIcon.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                tvName.text = product.name
-            }
-
-            else -> {
-                ivIcon.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                tvName.text = product.name
-            }
+        setTabSelected(context, tabView, false)
+        // Without an icon address there is nothing to load, so the name is shown instead.
+        val showIcon = product.showType == 0 && !product.icon.isNullOrBlank()
+        if (showIcon) {
+            ivIcon.visibility = View.VISIBLE
+            // The name view is gone here, so the icon has to carry the name for screen readers.
+            ivIcon.contentDescription = product.name
+            Glide.with(context)
+                .load(ImageLoaderHelper.getImageUrl(product.icon, ImageLoaderHelper.IMAGE_SIZE_SMALL))
+                .placeholder(R.drawable.default_image_loading)
+                .into(ivIcon)
+            tvName.visibility = View.GONE
+        } else {
+            ivIcon.visibility = View.GONE
+            tvName.visibility = View.VISIBLE
+            tvName.text = product.name
         }
         return tabView
+    }
+
+    /**
+     * Gives a view made by getTabView its selected or unselected look. Both the name and the icon
+     * are updated, whichever of them is visible, so callers need not know the type of the tab.
+     */
+    private fun setTabSelected(context: Context, tabView: View?, selected: Boolean) {
+        val nameColor = if (selected) R.color.color_333333 else R.color.color_999999
+        val tvName: TextView? = tabView?.findViewById(R.id.tv_tab_name)
+        tvName?.setTextColor(context.resources.getColor(nameColor))
+        val ivIcon: ImageView? = tabView?.findViewById(R.id.imageView_tab_icon)
+        ivIcon?.alpha = if (selected) ICON_ALPHA_SELECTED else ICON_ALPHA_UNSELECTED
     }
 
     fun initHotList(activity: SearchActivity, products : List<SearchRankProduct>) {
@@ -102,29 +118,26 @@
                 }
             }
 
-            // Only the name color changes on selection. Icon-only tabs still contain the hidden
-            // name view, so the lookup still finds it.
+            // Selection changes the name color and the icon opacity. Every tab contains both
+            // views, so name tabs and icon tabs are handled alike.
             it.tabLayout.setOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: MaterialTabLayout.Tab) {
-                    val tv: TextView? = tab.customView?.findViewById(R.id.tv_tab_name)
-                    tv?.setTextColor(activity.resources.getColor(R.color.color_333333))
+                    setTabSelected(activity, tab.customView, true)
                     it.viewPager.setCurrentItem(tab.position)
                 }
 
                 override fun onTabUnselected(tab: MaterialTabLayout.Tab) {
-                    val tv: TextView? = tab.customView?.findViewById(R.id.tv_tab_name)
-                    tv?.setTextColor(activity.resources.getColor(R.color.color_999999))
+                    setTabSelected(activity, tab.customView, false)
                 }
 
                 override fun onTabReselected(tab: MaterialTabLayout.Tab) {
                 }
             })
 
-            // Tab 0 is selected, and its name is also colored directly so the first tab shows the
-            // darker shade from the start.
+            // Tab 0 is selected, and its view is also updated directly so the first tab shows the
+            // darker name or the opaque icon from the start.
             it.tabLayout.getTabAt(0)?.select()
-            val tv: TextView? = it.tabLayout.getTabAt(0)?.customView?.findViewById(R.id.tv_tab_name)
-            tv?.setTextColor(activity.resources.getColor(R.color.color_333333))
+            setTabSelected(activity, it.tabLayout.getTabAt(0)?.customView, true)
         }
     }
 }
